While an image from the album is being decoded, the live scanner keeps running behind the progress dialog. A code in front of the camera can therefore close the screen instead of the picture the user chose. Pressing Back on the dialog only hides it: the decode carries on and can later close the screen, or show a failure message, for a pick the user gave up.

The camera should stay off while an album image is being decoded, and come back when that decode fails or is cancelled. A cancelled pick should have no further effect. Successful album results must reach callers as they do now.

The screen has two sources of a result, the camera and the album, and nothing decides which of them is in charge. The camera side runs through `mCaptureManager`, and `onResume` passes the event on to it unconditionally. The album side starts in `handleAlbumPic`, which shows the dialog and hands the image to `QRCodeDecoder`. Both sides can be active at once, and either can end the screen.

The overlap comes from the order of the platform callbacks. Android delivers `onActivityResult` just before `onResume` when an activity comes back from the picker. So `handleAlbumPic` shows the dialog and starts the decode, and immediately afterwards `onResume` starts the camera again. The dialog blocks touches, but it does not stop the camera from reading a code behind it.

The second half of the problem is the dialog itself. It is created with `setCanceledOnTouchOutside(false)`, but a `ProgressDialog` remains cancelable with Back by default, and no cancel listener is set. Back therefore hides the dialog and changes nothing else. The success callback still runs `dialog?.dismiss()`, builds the `scanResult` intent, sets result 121 and finishes.

Take a picture that contains the text "A" while a code "B" lies in front of the camera. Under the present lines the camera is live as soon as the activity resumes, so if it reads "B" before the decoder reports, the caller probably receives "B". Under the new lines `isDecodingAlbum` is already true when `onResume` runs, so the manager is not resumed. "A" is then the only text that can come back, under `scanResult` with code 121.

Now take the same picture, but with Back pressed before the decoder reports. At present the late success still sets 121 with "A" and closes the screen, although the user has returned to the scanner. With the change, the cancel listener calls `endAlbumDecode`, which clears `isDecodingAlbum` and resumes the camera. When "A" arrives, `isCurrentAlbumDecode` returns false and the callback leaves before it touches the dialog, the result or `finish`.

A boolean alone is not enough for the late callbacks. The user can cancel one pick and choose another image while the first decode is still running, and then the flag is true again when the old callback arrives. That is why each decode also takes a number from `albumDecodeId`. If the first decode has number 1 and the second has number 2, a report from the first fails the comparison with 2 and is ignored, while the second is still accepted.

One simpler option is to make the dialog non-cancelable. That removes the late result after Back, but it traps the user for as long as a slow image takes, and it leaves the camera running underneath. Another option is to let the camera run and discard its results, but the manager delivers and finishes by itself, so there is no point in this class where I can filter them. Stopping the decoder would be cleaner still, but I only know of the `syncDecodeQRCode` call with its listener, so ignoring an outdated report is the safe choice.

Starting the camera again needs some care, because a decode can end while the activity is in the background. If the user presses Home during the decode and it then fails, resuming the manager at that moment would open the camera for a paused activity. I therefore track `isInForeground`, set in `onResume` and cleared in `onPause`. `endAlbumDecode` resumes the manager only when that flag is true. Otherwise the next `onResume` finds `isDecodingAlbum` false and starts the camera in the normal way.

The same rule covers a decoder that reports on the main thread before `syncDecodeQRCode` returns. In that case `runOnUiThread` executes the failure at once, still inside `onActivityResult`, where `isInForeground` is false. The flag is cleared, nothing is resumed early, and the `onResume` that follows starts the camera exactly once. `handleAlbumPic` does not have to pause the manager itself, because opening the picker has already taken the activity through `onPause`.

On success I deliberately leave `isDecodingAlbum` set. The screen is about to finish, and clearing the flag would let a following `onResume` start the camera on the way out. On failure the order is dismiss, then `endAlbumDecode`, then the existing toast, so the user sees the same message and has a working scanner behind it. A call to `dismiss()` does not fire the cancel listener, so neither callback ends the decode a second time through it.

Callers see no difference in the format of a result. Both the home screen and the payment screen pass this activity to `setCaptureActivity`, so camera scans have to keep going through the manager, and they do. The `scanResult` extra and the code 121 stay as they are for an album image. What users will notice is that the preview does not run behind the dialog and that Back really abandons the pick. The opening comment says that every lifecycle event is passed on to the manager, so it needs the exception for `onResume`.

A test should use a decoder whose report can be held back. It should check that the manager is not resumed while a decode is outstanding, that a failure in the foreground resumes it once, and that a failure in the background resumes it only at the next `onResume`. It should also cancel a first decode, start a second one, and deliver the first report late: the activity must stay open and the second dialog must stay up. Finally, an uncancelled success with "A" must still finish with 121 and "A" under `scanResult`.

@@ -1,8 +1,10 @@
 /*
  * Hosts a camera barcode scanner plus an album-image decoder. onCreate wraps mDBV in a
  * CaptureManager, limits decoding to QR_CODE and CODE_128 and starts a decode; the lifecycle and
- * save-state overrides then pass each event on to that manager. An album pick goes from pickImage
- * to onActivityResult to handleAlbumPic, which shows the progress dialog while QRCodeDecoder runs.
+ * save-state overrides then pass each event on to that manager, except that onResume holds the
+ * camera back while an album image is being decoded. An album pick goes from pickImage to
+ * onActivityResult to handleAlbumPic, which shows the progress dialog while QRCodeDecoder runs.
+ * Cancelling that dialog abandons the pick and gives the screen back to the camera.
  * The dialog lives from onCreate to onDestroy, so each use goes through a null-safe call.
  */
 package com.elrazo.hkshanghutong.view.main.activity.sweep
@@ -37,6 +39,15 @@
 
     private var mOnIdentifyThePictureListener: OnIdentifyThePictureListener? = null
     var dialog: ProgressDialog? = null
+
+    // Number of the latest album decode. A callback that carries another number is out of date.
+    private var albumDecodeId: Int = 0
+    // True from the start of an album decode until it fails or is cancelled. The camera stays
+    // paused for that time, so that only one source can deliver a result.
+    private var isDecodingAlbum: Boolean = false
+    // True between onResume and onPause, the only time the camera may be started.
+    private var isInForeground: Boolean = false
+
     override fun getChildPresent(): BasePresenter<MvpView>? = null
     override fun getLayoutID(): Int {
         return R.layout.main_activity_sweep2
@@ -89,6 +100,25 @@
                     handleAlbumPic(data)
 
                 }
+        }
+    }
+
+    /**
+     * Tells whether the album decode with this number is still the one the user waits for. It is
+     * not once the user has cancelled it, or has cancelled it and picked another image since.
+     */
+    private fun isCurrentAlbumDecode(decodeId: Int): Boolean {
+        return isDecodingAlbum && decodeId == albumDecodeId
+    }
+
+    /**
+     * Ends an album decode that gave no result and hands the screen back to the camera. In the
+     * background the camera is left alone; the next onResume starts it.
+     */
+    private fun endAlbumDecode() {
+        isDecodingAlbum = false
+        if (isInForeground) {
+            mCaptureManager?.onResume()
         }
     }
 
@@ -114,6 +144,8 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         dialog?.setMessage("正在识别")
+        // Back cancels the dialog and abandons the decode. dismiss() does not call this listener.
+        dialog?.setOnCancelListener { endAlbumDecode() }
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
@@ -133,12 +165,18 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         mCaptureManager?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        mCaptureManager?.onResume()
+        isInForeground = true
+        // onActivityResult runs before onResume, so a decode of a picked image has already begun
+        // here. endAlbumDecode starts the camera later if that decode gives no result.
+        if (!isDecodingAlbum) {
+            mCaptureManager?.onResume()
+        }
     }
 
     override fun onDestroy() {
@@ -159,18 +197,26 @@
      * 处理相册图片
      */
     private fun handleAlbumPic(data: Intent) {
+        albumDecodeId++
+        val decodeId = albumDecodeId
+        isDecodingAlbum = true
         dialog?.show()
         val uri: Uri? = data.data
         // Both callbacks wrap their work in runOnUiThread, so the dialog, toast and finish run on
-        // the main thread whichever thread reports.
+        // the main thread whichever thread reports. Each one first checks that its decode is still
+        // wanted, because cancelling the dialog does not stop the decoder.
         QRCodeDecoder.syncDecodeQRCode(this, uri, object : QRCodeDecoder.OnScanResultListener {
             override fun scanResultSuccess(content: String?) {
                 runOnUiThread {
+                    if (!isCurrentAlbumDecode(decodeId)) {
+                        return@runOnUiThread
+                    }
                     dialog?.dismiss()
                     val intent = Intent()
                     intent.putExtra("scanResult", content.toString())
                     // The text goes back under the key scanResult with result code 121, not
-                    // RESULT_OK, so the caller must test for 121.
+                    // RESULT_OK, so the caller must test for 121. isDecodingAlbum stays true, so
+                    // the camera is not started again while the activity finishes.
                     setResult(121, intent)
                     finish()
                 }
@@ -181,9 +227,13 @@
             override fun scanResultFail() {
                 // 没有扫到
                 runOnUiThread {
+                    if (!isCurrentAlbumDecode(decodeId)) {
+                        return@runOnUiThread
+                    }
                     dialog?.dismiss()
-                    // The activity stays open so the user can retry with the camera or another
-                    // image.
+                    // The activity stays open and the camera comes back, so the user can retry
+                    // with it or with another image.
+                    endAlbumDecode()
                     showToast("识别失败！")
                 }
             }
